The topic page of the freemium onboarding gives no overview of the selection. A user who has scrolled the grid cannot tell how many topics are picked. Choosing every topic, or starting over, takes one tap per tile. The selected look is also purely visual, so a screen reader never says which tiles are picked.

Show how many of the available topics are selected, keep that visible while the grid scrolls, and let the user select all or clear everything in one tap. Screen readers should announce the count and each tile's selected state. Submitting must work as before.

The page is a title, a grid of topic tiles and a continue button that floats over the bottom of the grid. The selection lives in `viewModel.selectedTopics`. According to the header comment, each tile collects that state for its own look and toggles only its own topic, and the button collects it to decide whether it is enabled. So every consumer asks a narrow question, and none of them presents the selection as a whole.

That is the cause of the gap. Between `OnboardingTopText` and `TopicGrid(viewModel)` there is nothing that reports the state, so the only way to know what is picked is to look at the tiles. Once some of them have scrolled away, the user has to scroll back and count. With many topics, picking all of them or undoing a set of choices also means visiting each tile.

The tile has a related weakness. Its own comment says that the background and border change is the only tap feedback, and a change of colour has no spoken equivalent. A control that changes many tiles at once makes this worse, because a screen reader user would trigger it and then have no means of checking the result on the tiles. I therefore treat the tile semantics as part of the same job.

I want a row between the title text and the grid, with a count on the left and two actions on the right. An alternative is a full-width header item inside the grid, but it would scroll away with the first tiles, and the count matters most when those tiles are out of sight. As a sibling placed above `TopicGrid` in the same column, the row stays in place while the grid scrolls.

The other obvious place is the column that floats over the grid with the continue button. Putting the row there would make that overlay taller and cover more of the tiles, so whatever room the grid reserves at its end would have to be revisited. Above the grid, the cost is simply 48dp less height for the scrolling area, and the overlay stays as it is.

I prefer two actions to one that switches its label. With a single action, a user who has picked three topics out of eight and wants to start again would have to select everything first and clear it afterwards. Two fixed labels avoid that detour. Both remain in the row at all times and are dimmed and disabled when they have nothing to do, so the row does not move as the selection changes.

No new method on `OnboardingFreemiumViewModel` is needed, because `toggleItemInSelectedTopics` is enough. Selecting all toggles only the topics that are missing from the selection, and clearing toggles only the ones that are in it. I have to compute these lists first, because toggling blindly over all topics would invert the selection instead of filling it. `filterNot` and `toList` both finish building their own list before the first toggle runs, so changes made during the loop cannot disturb the iteration.

The click handlers should read `viewModel.selectedTopics.value` at the moment of the tap and not reuse the value captured by the composition. Suppose the user taps the select action twice before the row recomposes. The first tap adds the missing topics. If the toggle updates the state synchronously, which it probably does, the second tap finds nothing missing and does nothing. With the captured value, the second tap would toggle the same topics again and remove them.

As an example, take the topics A, B and C with only A selected. Today the page shows a highlighted A tile and no summary, and reaching a full selection takes two more taps, on B and on C. With the row in place the text reads "1 of 3 selected" and both actions are enabled. Selecting all toggles B and C and leaves A alone, so the text becomes "3 of 3 selected" and the select action is dimmed. Clearing then toggles A, B and C, and the text reads "0 of 3 selected".

The count comes from `viewModel.topics` filtered by membership in the selection, not from the size of the selection. It therefore cannot exceed the total, even if the selection ever holds a topic that the grid does not offer. The clear action is enabled by `selectedTopics.isNotEmpty()` and removes everything in the state, including such a topic. Otherwise the text could say zero while something remained selected for the continue button. With an empty topic list the row shows "0 of 0 selected" and both actions are disabled.

For accessibility, the count text becomes a polite live region, so a screen reader can speak the new number after a tile tap or a bulk action without interrupting other speech. Each action carries `Role.Button`, and its disabled state follows from the `enabled` argument of `clickable`. On the tile I set the `selected` semantics property next to the existing click handling, on the same element, so that the name and the state are read together. The tile's appearance does not change.

The styling follows what the page already does. Labels are literal strings like the title and subtitle, the text uses `gotham` and `getNonScaledSp`, and the colour is `imprint_black`. The actions have no ripple, in line with the tiles, because the count and the tiles change immediately. Each action is 48dp high, so the tap target is comfortable even though the label is small. The tile comment about the only tap feedback becomes false and has to mention the count, and the header comment needs to describe the row.

Submission needs no change, since the bulk actions write to the same `selectedTopics` state that is reported and stored on continue. One consequence deserves a check: if `toggleItemInSelectedTopics` also records an analytics event, selecting all would send one event per added topic. A dedicated bulk operation in the view model would then be the better follow-up. The order of the reported names after selecting all probably depends on how the toggle inserts topics, and it matches what tapping the missing tiles in grid order would give.

A Compose UI test should pin down the transitions. Starting from one selected topic, it should check the count, select all, and assert that the topic selected beforehand is still selected, since that catches a blind toggle. It should then clear and assert that the continue button is disabled and that the clear action is disabled as well. A further check should tap one tile and assert both its selected semantics and the updated count. Two immediate taps on the select action should still end with every topic selected.

@@ -2,7 +2,9 @@
  * Shows an onboarding page where the user picks topics from a two-column grid of tiles, then
  * continues. The picked topics live in `viewModel.selectedTopics`. Each tile collects that state
  * to choose its look and toggles its own topic on tap, and the continue button collects it to
- * decide whether it is enabled. A `Box` lays the button over the bottom of the grid. On continue,
+ * decide whether it is enabled. A row between the title and the grid collects it too, to show how
+ * many topics are picked and to offer selecting or clearing all of them at once. The row does not
+ * scroll with the grid. A `Box` lays the button over the bottom of the grid. On continue,
  * the page reports the answer, stores the selection and moves to the next page, in that order.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,8 @@
                 title = "Select at least one topic",
                 subtitle = "Which of these topics interest you?",
             )
+            // Kept outside the grid so the count stays visible while the tiles scroll.
+            TopicSelectionBar(viewModel)
             TopicGrid(viewModel)
         }
         // Aligned to the bottom of the `Box`, so the gradient and button float over whatever grid
@@ -117,6 +127,85 @@
 }
 
 /**
+ * `TopicSelectionBar` shows how many of `viewModel.topics` are selected and offers to select or
+ * clear all of them. Both actions always keep their place and are only dimmed when they have
+ * nothing to do, so the row does not shift as the selection changes.
+ */
+@Composable
+private fun TopicSelectionBar(viewModel: OnboardingFreemiumViewModel) {
+    val selectedTopics = viewModel.selectedTopics.collectAsState().value
+    val topicCount = viewModel.topics.size
+    // Uses the same membership check as the tiles, so the number matches the highlighted tiles.
+    val selectedCount = viewModel.topics.count { selectedTopics.contains(it) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount of $topicCount selected",
+            modifier = Modifier
+                .weight(1f)
+                // Lets screen readers speak the new count after a tile or an action is tapped.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorResource(R.color.imprint_black),
+            fontSize = 14.getNonScaledSp(),
+            fontFamily = gotham,
+        )
+        // Both actions read the selection at the time of the tap and build their list before
+        // toggling, so a second quick tap does not undo the first one.
+        TopicSelectionAction(
+            label = "Select all",
+            enabled = selectedCount < topicCount,
+            onClick = {
+                val current = viewModel.selectedTopics.value
+                viewModel.topics
+                    .filterNot { current.contains(it) }
+                    .forEach { viewModel.toggleItemInSelectedTopics(it) }
+            },
+        )
+        TopicSelectionAction(
+            label = "Clear",
+            enabled = selectedTopics.isNotEmpty(),
+            onClick = {
+                viewModel.selectedTopics.value
+                    .toList()
+                    .forEach { viewModel.toggleItemInSelectedTopics(it) }
+            },
+        )
+    }
+}
+
+/**
+ * `TopicSelectionAction` is one text action of the selection bar. It is dimmed while disabled.
+ */
+@Composable
+private fun TopicSelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The 48dp height gives the small label a comfortable tap target.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.imprint_black).copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 14.getNonScaledSp(),
+            fontFamily = gotham,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * `TopicGrid` lays out one tile per entry of `viewModel.topics`.
  */
 @Composable
@@ -177,8 +266,11 @@
                 else Modifier
             )
             .padding(responseItemRadius)
+            // The look alone tells screen readers nothing, so the state is exposed here as well.
+            .semantics { this.selected = selected }
             .composed {
-                // With no ripple, the background and border change is the only tap feedback.
+                // With no ripple, the tap feedback is the background and border change here and
+                // the new count in the selection bar.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
